While updates install on exit, the only thing that reports progress is the notify panel. Once the user hides that panel, which is the point of the tray icon and its menu, the tray icon still shows the same fixed tooltip from start to finish. The user has no way to tell what is happening or how far along it is without opening the panel again. Hovering over the tray icon should show the current status text and the progress percentage. Long status texts must not push the percentage out of view.

Today the tray icon is created in setTrayEnabled with a single tooltip, installonexitframe_tray_tt(), and nothing ever changes it. Status updates go through setText and setProgress. Each one tells the manager's handler, then either caches the value when no window exists or pushes it into the window. The tray gets none of these updates. A user who has switched the panel off, through hideByUser, the tray click or the checkbox item, sees only that label. The setting is persisted and ANDed into every setPanelVisible call, so "panel off" can last a long time. The hidden panel is the ordinary case, and the tray is the only sign the install is still running.

There is a second cause, which is how the values are kept. setText and setProgress write the text and progress fields only while gui is null, because those fields exist only to seed the window in getGui. Once the window is built, the fields freeze at their last pre-window values, so nothing else can read them to learn the current state. To feed a tooltip from them, both setters have to store every value, not only the early ones. This is safe. getGui reads the fields only inside the branch that builds the window, and it builds only once, so caching on every call changes nothing for the window. The comment above the fields says they hold values set before the window exists. It becomes false for text and progress and has to be reworded. It stays true for icon.

I build the tooltip in one place, a private method that starts from installonexitframe_tray_tt(). If there is non-blank status text, it appends " - " and the trimmed text. If progress is above zero, it appends the rounded percentage in parentheses. onHead calls setProgress(100), so progress is on a 0 to 100 scale, and I clamp to 100 so a stray larger value does not show more than 100%. I leave out the percentage while progress is 0. Otherwise the tooltip would show "(0%)" before anything has happened, which looks like a stall.

Tooltip length matters. TrayIcon documents that some platforms cut long tooltips, and the cut comes from the end, which is exactly where the percentage sits. So I cap the tooltip at a conservative 127 characters and shorten the status text, not the whole string. The room for the text is that cap minus the base label, the separator and the percentage. If the text does not fit, it is cut and ends in "...". If there is no useful room left at all, three characters or fewer, the text is dropped and the tooltip is just label plus percentage. The percentage is the more useful half of the information.

A second small method applies the tooltip. It reads trayIcon into a local and sets the tooltip only when an icon exists. setText and setProgress call it right after caching. Those setters may be called off the event dispatch thread, and the field can be cleared by setTrayEnabled(false) on the EDT, which is why I read it into a local. TrayIcon.setToolTip is an AWT call that does not require the EDT, so I do not wrap it in an EDTRunner. Doing so would make every progress tick queue work on the EDT for no gain. The constructor call in setTrayEnabled also uses the builder method, so an icon created after some status already exists shows it at once, without waiting for the next update.

An alternative the code suggests is to push status into the tray through the handler path, next to updateGuiText and updateGuiProgress. But the handler is an external interface, and the tray belongs to this wrapper, so the wrapper is the right owner. Another option is to rebuild the tooltip from the poll timer every second. That would add latency and tie the tooltip to whether anyone called startPoll. Updating inside the setters is immediate and needs no timer.

Two examples. With text "Installing the update" and progress 42.6, the tooltip today is just the label. With the new lines it becomes the label, then " - Installing the update", then " (43%)". After onHead, progress is 100 and the percentage part reads " (100%)". With text set but progress still 0, the new tooltip is the label plus " - " plus the text and no percentage. Before any call at all, it equals today's fixed label, so an untouched install looks the same as before.

Edge cases. A null text and a whitespace-only text both count as no status. Disabling the tray clears trayIcon, so later updates skip the tooltip silently, and re-enabling builds a new icon with the current tooltip. The fields are not volatile. A tooltip built on the EDT could in theory miss a write made a moment earlier on another thread, but the next setter call corrects it, so I accept that rather than add synchronisation for display text. The handler calls, the window updates and their order inside each setter are unchanged. Only the caching and the tooltip step are new.

Callers see no API change. Existing code that calls setText and then setVisible(true) and reads text from getWindow still gets the same window text, because the window is still seeded from the text field. setIcon keeps its cache-only-before-window behaviour, and the tooltip carries no image information.

A test should pin down the tooltip builder: label alone with no status, label plus text, label plus text plus rounded percentage, the clamp at 100, and a very long text that gets shortened with "..." while the total stays within the cap and still ends in the percentage. A second check is that after the window exists, a further setText still reaches the window and also changes the tooltip on a present tray icon. That needs a supported SystemTray and should probably be skipped where SystemTray.isSupported() is false.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * progress, text and icon hold values set before the window exists, and getGui copies them
-     * into the window when it is built.
+     * progress and text always hold the latest values, which also feed the tray tooltip; icon holds
+     * a value set before the window exists. getGui copies all three into the window when it is
+     * built.
      */
     private double progress;
     private String text;
@@ -98,8 +99,9 @@
         if (handler != null) {
             handler.updateGuiText(text);
         }
+        this.text = text;
+        updateTrayToolTip();
         if (gui == null) {
-            this.text = text;
             return;
         }
         getGui().setText(text);
@@ -109,8 +111,9 @@
         if (manager.getHandler() != null) {
             manager.getHandler().updateGuiProgress(d);
         }
+        this.progress = d;
+        updateTrayToolTip();
         if (gui == null) {
-            this.progress = d;
             return;
         }
         getGui().setProgress(d);
@@ -213,7 +216,9 @@
                 // asks for a 16 px image.
                 Image img = UpdaterIcon.updaterIcon100.image(Math.min((int) tray.getTrayIconSize().getWidth(), (int) tray.getTrayIconSize().getHeight()));
 
-                trayIcon = new TrayIcon(img, org.fenreto.update.locale.T.T.installonexitframe_tray_tt(), null);
+                // Starts with the current status, so an icon created late does not show a stale
+                // label.
+                trayIcon = new TrayIcon(img, getTrayToolTip(), null);
                 trayIcon.addActionListener(new ActionListener() {
 
                     @Override
@@ -311,6 +316,42 @@
 
     }
 
+    /**
+     * Some platforms cut long tray tooltips from the end, which would hide the percentage; the
+     * status text is shortened instead so the whole tooltip stays within this length.
+     */
+    private static final int MAX_TRAY_TOOLTIP_LENGTH = 127;
+
+    /**
+     * The fixed tray label followed by the latest status text and progress, so the state can be
+     * read from the tray while the panel is hidden.
+     */
+    private String getTrayToolTip() {
+        String base = org.fenreto.update.locale.T.T.installonexitframe_tray_tt();
+        String percent = progress > 0 ? " (" + (int) Math.round(Math.min(progress, 100)) + "%)" : "";
+        String status = text == null ? "" : text.trim();
+        if (status.length() == 0) {
+            return base + percent;
+        }
+        String sep = " - ";
+        int room = MAX_TRAY_TOOLTIP_LENGTH - base.length() - sep.length() - percent.length();
+        if (room <= 3) {
+            return base + percent;
+        }
+        if (status.length() > room) {
+            status = status.substring(0, room - 3) + "...";
+        }
+        return base + sep + status + percent;
+    }
+
+    private void updateTrayToolTip() {
+        // trayIcon may be cleared on the EDT while this runs elsewhere, so it is read once.
+        final TrayIcon ti = trayIcon;
+        if (ti != null) {
+            ti.setToolTip(getTrayToolTip());
+        }
+    }
+
     private UpdateNotifyWindow getGui() {
         // The field is checked both here and inside the EDT task, so callers that race each other
         // still share one window.
